Events sent through trackEvent can carry callback parameters only, which come back to our own server. Adjust can also forward parameters to connected ad partners, but callers of the helper have no way to supply any, so partners get events such as a purchase without context. Let a caller optionally pass partner parameters, separate from the callback ones and logged when present. Existing calls must behave as before.

trackEvent takes an event token, a map of callback parameters, and an optional currency and revenue. The only map it accepts goes into event.addCallbackParameter, key by key. Adjust keeps two separate sets of parameters on an event: callback parameters, which are appended to the callback URL of our own backend, and partner parameters, which are passed on to the networks connected in the Adjust dashboard. The helper covers only the first set, so a caller that wants a network to receive, say, a product id would have to bypass the helper and build an AdjustEvent itself.

The simplest idea would be to send callbackParams to both destinations, but I reject it. Callers fill that map on the understanding that it reaches our own server, and some of those values may not be meant for a third party. Copying them silently would also change what existing calls send. A separate map makes forwarding an explicit decision by the caller. The new loop reads only partnerParams, so anything attached to the event as a callback parameter stays one. I put that rule in the KDoc and next to the loop, because the two maps have the same type and are easy to confuse.

The new argument goes last and defaults to null, which matters for compatibility. BaseGpBuyViewModel calls trackEvent("uafg0h", subscribeParams, currency, price) with positional arguments, and other callers pass just a token and null. All of these still bind to the same parameters. A caller that wants partner data without revenue can name the argument and skip the currency and revenue.

Take trackEvent("tok", mapOf("a" to "1"), "USD", 1.99). Today it adds callback parameter a=1, sets revenue to 1.99 USD and logs the callback parameters. With the new lines partnerParams is null, the new block is skipped and the result is identical. If the same call also passes partnerParams = mapOf("product_id" to "p1"), the event additionally carries partner parameter product_id=p1, while the callback parameters still contain a=1 and no product_id. Today that second call does not compile, as there is no such parameter.

A null map and an empty map both mean that there is nothing to forward, and isNullOrEmpty covers the two, as it conveniently smart-casts the map for the loop. I do not filter individual entries, since the callback loop passes its entries through unfiltered as well. The existing log line prints only callbackParameters, so I log the partner map separately, and only when it has entries, which leaves the output of current calls alone. A test should pin down that partner entries reach only the partner set, that callback entries never leak into it, and that a call without the new argument produces the same event as before.

@@ -48,8 +48,18 @@
      * The method returns silently for an empty token or when Adjust is disabled. Revenue is
      * applied only with a non-empty currency, so trackEvent("tok", null, "USD", 1.99) sets it but
      * a null currency ignores revenue.
+     *
+     * callbackParams come back to our own server through the Adjust callback, while partnerParams
+     * are forwarded to the ad partners connected in Adjust. The two are never mixed, so a value
+     * that both sides need has to be passed in both maps.
      */
-    fun trackEvent(eventToken: String?, callbackParams: Map<String, String>?, revenueCurrency: String? = null, revenue: Double = 0.0) {
+    fun trackEvent(
+        eventToken: String?,
+        callbackParams: Map<String, String>?,
+        revenueCurrency: String? = null,
+        revenue: Double = 0.0,
+        partnerParams: Map<String, String>? = null
+    ) {
         if (TextUtils.isEmpty(eventToken)) {
             return
         }
@@ -73,6 +83,14 @@
                 event.addCallbackParameter(key, callbackParams[key])
             }
         }
+        // Partners receive only what the caller passes here explicitly; callback parameters are
+        // not copied over.
+        if (!partnerParams.isNullOrEmpty()) {
+            for ((key, value) in partnerParams) {
+                event.addPartnerParameter(key, value)
+            }
+            AILog.tag("logAdjust").i("partnerParams:$partnerParams")
+        }
         if (!TextUtils.isEmpty(revenueCurrency)) {
             event.setRevenue(revenue, revenueCurrency)
         }
